Cloud scroll speed is dictated entirely by the view and texture sizes. Two layers with the same dimensions therefore drift in lockstep, and neither can be slowed, stopped or sent the other way.

Let callers scale the scroll speed separately along the view's width and height. Zero should hold that axis still and a negative value should reverse it. Changing the scale must not make the clouds jump. A scale chosen before the texture size is known should be kept for later. NaN and infinite values should be rejected. Scrollers that never set a scale must behave as today.

The rate on each axis comes from three things only: the texture extent, the view extent and the constant 1000. In recomputeSpeed, speedX is texWidth / width * 1000.0f, or zero when the width is zero, and speedY is built the same way from the height. Nothing in that formula expresses how fast or in which direction a particular layer should drift. The sizes describe geometry, so bending them to get another speed would be the wrong lever.

This matters because CloudSheetRenderer keeps an array of two scrollers, both made with the no-argument constructor. If both layers receive the same sizes, which is probable but still has to be checked there, they get identical rates, and layered clouds lose most of their depth when the sheets move together. I want the speed to be a property of the scroller that its owner can choose, with a neutral starting value so the existing construction keeps working.

A multiplier per axis fits best. Its neutral value is 1, it composes with whatever the sizes produce, and it survives a later recompute because the rate is derived from it again each time. An absolute rate in milliseconds would be worse: the caller would have to repeat the texture-over-view arithmetic and redo it whenever a size changes. A separate pause switch and a separate direction flag would also work, but zero and negative multipliers already say both things without extra state.

The stored rate is milliseconds per texture cycle, so it is a period and not a velocity. A speed multiplier must therefore divide it. For a 512-texel extent over a 256-wide view the present line gives 2000. At a factor of 0.5 the new calculation gives 4000, which is half the speed, and at -1 it gives -2000. At a factor of 1 the division leaves the float exactly as it was, so a scroller whose factors are never touched keeps its present rates.

Zero needs explicit treatment, since dividing by it would yield infinity. The code already has a convention for a motionless axis: a rate of 0, which the offset expressions check before they divide. I reuse it, so a zero factor returns 0 just as a zero view extent does. Both axes need the same two checks and the same arithmetic, so one small static helper called twice is clearer than two longer conditional expressions.

Continuity is the part most likely to go wrong, and the present offset shift already handles it. It takes the cycles accumulated at the old rate, adds the old base, and subtracts the cycles the new rate would give at the same time. Suppose the base is 0, the rate is 2000 and the time is 5000, so the position is 2.5. Halving the speed gives a new rate of 4000 and a base of 2.5 - 1.25 = 1.25, and at time 5000 the position is again 1.25 + 1.25 = 2.5. By 6000 it reaches 2.75, where the old rate would have reached 3.0.

Stopping and reversing go through the same formula. With a zero factor the subtracted term is 0, so the base becomes 2.5 and stays there for any time passed in. With a factor of -1 the subtracted term is -2.5, the base becomes 5, and at 6000 the position is 5 - 3 = 2, half a cycle behind where it was at 5000. So the setter only has to store the factors and call recomputeSpeed. The shift relies on the time passed to updateUvOffsets following the same scaled system clock that recomputeSpeed reads, which is already a requirement for any change of rate.

Backward motion brings negative positions into updateUvOffsets, so I checked the wrapping. It subtracts Math.floor, which rounds towards negative infinity, so it behaves correctly below zero. With a base of 0, a rate of -2000 and a time of 4500, the raw value is -2.25, its floor is -3 and the result is 0.75. Forward at 2000 the same time gives 0.25. Truncation or a plain remainder would leave -0.25. The arithmetic stays as it is, but a comment there is worthwhile, because a later simplification could break reversal without affecting forward scrolling.

The factors need a clear frame of reference, because texture width and height trade places when tileX is at least tileY. That swap picks which texture extent feeds texWidth, while speedX is always divided by the view's width and speedY by its height. Attaching the first factor to speedX and the second to speedY therefore ties them to the view, and a caller does not need to know about the swap. I say so in the setter's description.

Input checking is worth having for one specific reason. The base is carried forward from its own previous value, so a single NaN rate would turn it into NaN, and every later recompute would inherit that even after a sane factor was supplied. An infinite factor would collapse the rate to 0 and quietly stop the layer. Both get an IllegalArgumentException before anything is stored. Setting the same pair again returns early, since there is nothing to recompute.

Ordering deserves a word. recomputeSpeed does nothing until a texture size is known, so a factor set earlier is simply remembered and used the next time the rates are calculated. I document that and leave the timing of that calculation alone. The comments on the rate and on the class as a whole also need to mention the factor, as they would otherwise describe only the sizes as inputs.

A test should pin down that untouched factors leave the offsets as they are now, that a zero factor yields the same offsets for two different times, and that a negative one moves them the opposite way. It should also compare the offsets immediately before and after a factor change, with a small tolerance because the real clock is read inside the recompute. Finally, it should confirm that NaN and infinity are refused on either axis and that the previous factors remain in force afterwards.

@@ -1,8 +1,8 @@
 /*
  * Computes UV offsets that scroll a tiled cloud texture over time. The view size, tile counts and
- * texture size set a scroll rate per axis. Changing any of them recomputes the rate while keeping
- * the current position. updateUvOffsets turns a time into offsets wrapped to [0, 1), swapping the
- * axes when tileX is at least tileY.
+ * texture size set a scroll rate per axis, and a speed factor per axis scales, stops or reverses
+ * it. Changing any of them recomputes the rate while keeping the current position. updateUvOffsets
+ * turns a time into offsets wrapped to [0, 1), swapping the axes when tileX is at least tileY.
  */
 package app.weather.cloud;
 
@@ -17,6 +17,10 @@
     private Point scrollRate = new Point(0.0f, 0.0f);
     private float speedX;
     private float speedY;
+    // Multiply the scroll speed along the view's width and height: 1 is the plain speed, 0 stops
+    // the axis and a negative value reverses it.
+    private float speedFactorX = 1.0f;
+    private float speedFactorY = 1.0f;
     private double offsetX = 0.0;
     private double offsetY = 0.0;
     private int tileX;
@@ -26,8 +30,9 @@
 
     /**
      * Does nothing until a texture size is known. Each rate is milliseconds per full texture
-     * cycle: a 512-texel texture over a 256-wide view gives 512 / 256 * 1000 = 2000. A zero view
-     * size gives 0, which means no motion on that axis.
+     * cycle, divided by the speed factor of the axis: a 512-texel texture over a 256-wide view
+     * gives 512 / 256 * 1000 = 2000 at factor 1, 4000 at factor 0.5 and -2000 at factor -1. A zero
+     * view size or a zero factor gives 0, which means no motion on that axis.
      */
     private void recomputeSpeed() {
         if (this.textureSize == null) {
@@ -40,10 +45,11 @@
         boolean flip = this.tileX >= this.tileY;
         int texWidth = (int)(flip ? this.textureSize.height : this.textureSize.width);
         int texHeight = (int)(flip ? this.textureSize.width : this.textureSize.height);
-        this.speedX = width == 0.0f ? 0.0f : texWidth / width * 1000.0f;
-        this.speedY = height == 0.0f ? 0.0f : texHeight / height * 1000.0f;
+        this.speedX = computeCycleMillis(texWidth, width, this.speedFactorX);
+        this.speedY = computeCycleMillis(texHeight, height, this.speedFactorY);
         long time = (long)((double)System.currentTimeMillis() / (double)Debug.timeScale);
-        // Shift the offsets so the current scroll position stays the same with the new speed.
+        // Shift the offsets so the current scroll position stays the same with the new speed, also
+        // when an axis stops, starts again or changes direction.
         this.offsetX = (this.scrollRate.getX() == 0.0f ? 0.0 : (double)time / (double)this.scrollRate.getX()) + this.offsetX - (this.speedX == 0.0f ? 0.0 : (double)time / (double)((float)this.speedX));
         this.offsetY = (this.scrollRate.getY() == 0.0f ? 0.0 : (double)time / (double)this.scrollRate.getY()) + this.offsetY - (this.speedY == 0.0f ? 0.0 : (double)time / (double)((float)this.speedY));
         this.scrollRate = new Point((float)this.speedX, (float)this.speedY);
@@ -51,14 +57,28 @@
     }
 
     /**
+     * Milliseconds per full texture cycle along one axis, negative when the axis runs backwards.
+     * The factor scales speed, so it divides the cycle time. 0 stands for an axis that does not
+     * move.
+     */
+    private static float computeCycleMillis(int texels, float viewExtent, float speedFactor) {
+        if (viewExtent == 0.0f || speedFactor == 0.0f) {
+            return 0.0f;
+        }
+        return texels / viewExtent * 1000.0f / speedFactor;
+    }
+
+    /**
      * Each offset is its base plus time divided by rate, reduced to its fraction and rounded
-     * through float. A base of 0, time 5000 and rate 2000 give 2.5, which wraps to 0.5. Only the
-     * first two array slots are written.
+     * through float. A base of 0, time 5000 and rate 2000 give 2.5, which wraps to 0.5. With a
+     * negative rate the offset runs backwards: time 4500 and rate -2000 give -2.25, which wraps to
+     * 0.75. Only the first two array slots are written.
      */
     public void updateUvOffsets(long time) {
         boolean flip = this.tileX >= this.tileY;
         double offX = this.offsetX + (this.scrollRate.getX() == 0.0f ? 0.0 : (double)time / (double)this.scrollRate.getX());
         double offY = this.offsetY + (this.scrollRate.getY() == 0.0f ? 0.0 : (double)time / (double)this.scrollRate.getY());
+        // floor, not truncation: a reversed axis has negative positions, which must wrap upwards.
         offX -= Math.floor(offX);
         offY -= Math.floor(offY);
         offX = (double)((float)offX);
@@ -85,6 +105,27 @@
         this.recomputeSpeed();
     }
 
+    /**
+     * Scales the scroll speed along the view's width (x) and height (y), whichever way the texture
+     * axes are swapped. 1 is the speed given by the sizes alone, 0 holds the axis where it is and a
+     * negative value scrolls it backwards. The current position is kept. Before a texture size is
+     * known the factors are only stored, and they apply from the next time the rates are computed.
+     *
+     * @throws IllegalArgumentException if a factor is NaN or infinite
+     */
+    public void setSpeedFactor(float x, float y) {
+        // A NaN rate would stay in the offsets for good, as each new offset builds on the last.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Speed factors must be finite: " + x + ", " + y);
+        }
+        if (this.speedFactorX == x && this.speedFactorY == y) {
+            return;
+        }
+        this.speedFactorX = x;
+        this.speedFactorY = y;
+        this.recomputeSpeed();
+    }
+
     public float[] getUvOffsets() {
         return this.uvOffsets;
     }
